DeviceInfo carries "not filled in" markers as bare string literals: most fields start at "-1", while osVersion and simCountry start at "-2". Every consumer has to remember both values to tell a real attribute from a placeholder. The GPS coordinates are also plain strings, so reading a usable position, or storing one, means hand-parsing and range-checking two fields that must agree. The class should name its markers, offer one way to test whether a String attribute holds a real value, and let callers read and write the GPS pair as validated numbers. Existing fields and their starting values must stay as they are.

The class is a bag of public fields, and its header comment says so plainly: most String fields start as "-1", osVersion and simCountry start as "-2", sdkLevel as -2, and fields without an initializer start as null, or 0 for dataType. That gives each String attribute three "absent" states: null, "-1" and "-2". Nothing in the class names these states. Any code that wants to know whether, say, simCountry was actually read has to compare against a literal it copied from here. It also has to know that this one field uses "-2" rather than "-1". That is the awkwardness I want to remove first.

I give the two markers public names on the class itself. I point the initializers that use "-2" (osVersion and simCountry) and the GPS initializers at those names. The values are compile-time constants equal to the old literals, so every field starts exactly where it does today, and code that still compares against "-1" or "-2" keeps working. I leave the other "-1" initializers as literals. Rewriting forty lines to the same value adds churn without changing behaviour. The header comment already documents them, and the new constant's javadoc says what "-1" means. sdkLevel stays an int -2 with a comment tying it to the String marker, because there is no String form to share.

On top of the names, a static isKnown(String) check answers the question consumers actually ask. It returns false for null, for "-1" and for "-2", and true for anything else. It is static because it is useful for any of the String fields, and for values taken out of the maps, without needing an instance. I considered one boolean accessor per field instead, but there are around fifty String fields. A single predicate keeps the class a plain record rather than turning it into a wall of getters.

The GPS fields are where the plain-string shape hurts most. gpsLatitude and gpsLongitude only mean something together, and they hold text. A consumer that wants a position has to check both for markers, parse both, and decide what to do when one is garbage or out of range. So the record gains a small typed view of the pair. getGpsLocation returns a two-element array {latitude, longitude}, or null when either part is missing, unparseable or outside ±90 and ±180 degrees. hasGpsLocation is just the non-null test of that. setGpsLocation takes two doubles and writes both fields in one call, using String.valueOf. It throws IllegalArgumentException for NaN or out-of-range input, so the record can never be left holding a half-updated or impossible pair through this path. Direct field writes remain possible, since the fields stay public and other code probably assigns them. That is why the reader side validates independently instead of trusting the setter.

I use a double[] rather than a new small value type. It keeps the change inside this one class and adds nothing else to the package. Null as the "no fix" answer matches how the record already uses null for absent data.

Parsing goes through one private helper, parseCoordinate. It first applies isKnown, then trims and calls Double.parseDouble. It returns NaN for NumberFormatException or when the absolute value exceeds the limit. Infinity falls out of range naturally because Math.abs of it exceeds the limit, and "NaN" as text parses to NaN and stays NaN. One edge case deserves care. A latitude of exactly "-1" as text is indistinguishable from the marker and is treated as absent. "-1.0" or "-1.00" parse fine, and setGpsLocation always writes the decimal form via String.valueOf, so values it stores never collide with the marker. The same holds for "-2".

Some examples. With gpsLatitude "31.23" and gpsLongitude "-1", today a caller would likely parse both strings and get a bogus position at longitude -1. Under the new code getGpsLocation returns null and hasGpsLocation is false. With "31.23" and " 121.47", the result is {31.23, 121.47}, because the helper trims. With latitude "95", the result is null. For the predicate: isKnown("-2") is false, isKnown(null) is false, and isKnown("CN") is true. setGpsLocation(31.23, 121.47) stores "31.23" and "121.47". setGpsLocation(91, 0) throws, and neither field changes because both checks run before any assignment.

The header comment claims the class has no logic of its own, and that becomes false, so I reword it to say it still collects nothing but now names its markers and offers these checks. The GPS fields get a javadoc pointing at the pair accessors. The comment about initialization and the volatile Boolean are left alone.

A test should pin down the following. Each marker and null is unknown to isKnown. Default instances report no GPS location. A round trip through setGpsLocation and getGpsLocation preserves values, including negative ones like -1.0. The boundary values ±90 and ±180 are accepted, and values just past them are rejected on both the read and the write side. Unparseable text such as "abc" yields null rather than an exception. Finally, it should assert that osVersion and simCountry still start as "-2" and gpsLatitude as "-1", so the renaming provably changed no default.

@@ -1,6 +1,8 @@
 /*
- * Plain mutable record of device, network, SIM, app and location attributes, with no logic of its
- * own. Most String fields start as "-1", but osVersion and simCountry start as "-2" and sdkLevel
+ * Plain mutable record of device, network, SIM, app and location attributes. It collects nothing
+ * itself; it only names its placeholder markers, offers isKnown to test a String attribute against
+ * them, and gives a validated numeric view of the GPS pair. Most String fields start as "-1"
+ * (UNKNOWN), but osVersion and simCountry start as "-2" (NOT_COLLECTED) and sdkLevel
  * as -2. Fields without an initializer start as null, or 0 for dataType. The Boolean wrappers
  * therefore have a third, null state beside true and false.
  */
@@ -10,7 +12,16 @@
 import java.util.HashMap;
 
 public final class DeviceInfo {
-    public String osVersion = "-2";
+    /**
+     * Value most String fields hold while their attribute has not been filled in.
+     */
+    public static final String UNKNOWN = "-1";
+    /**
+     * Starting value of osVersion and simCountry, kept apart from UNKNOWN.
+     */
+    public static final String NOT_COLLECTED = "-2";
+
+    public String osVersion = NOT_COLLECTED;
     public String deviceId;
     public String manufacturer = "-1";
     public String brand = "-1";
@@ -26,7 +37,7 @@
     public String simState = "-1";
     public String ipAddress = "-1";
     public int dataType;
-    public String simCountry = "-2";
+    public String simCountry = NOT_COLLECTED;
     public String macAddress = "-1";
     public String serialNumber = "-1";
     public int batteryLevel = -1;
@@ -42,6 +53,7 @@
     public Boolean privacyAllowed;
     public HashMap<String, Object> locationParams;
     public String androidId = "-1";
+    // -2 is the int form of NOT_COLLECTED
     public int sdkLevel = -2;
     public String processName = "-1";
     public String packageName = "-1";
@@ -63,8 +75,12 @@
     public String timezone;
     public HashMap<String, Object> extraParams;
     public String buildTime = "-1";
-    public String gpsLatitude = "-1";
-    public String gpsLongitude = "-1";
+    /**
+     * Decimal degrees as text, or UNKNOWN. Use hasGpsLocation, getGpsLocation and setGpsLocation
+     * to read and write the pair together.
+     */
+    public String gpsLatitude = UNKNOWN;
+    public String gpsLongitude = UNKNOWN;
     public String gpsAddress = "-1";
     public String ssid = "-1";
     public String bssid = "-1";
@@ -76,4 +92,57 @@
 
     public DeviceInfo() {
     }
+
+    /**
+     * Tells whether a String attribute holds a real value rather than null or one of the markers.
+     */
+    public static boolean isKnown(String value) {
+        return value != null && !UNKNOWN.equals(value) && !NOT_COLLECTED.equals(value);
+    }
+
+    /**
+     * Tells whether gpsLatitude and gpsLongitude both hold coordinates in range.
+     */
+    public boolean hasGpsLocation() {
+        return getGpsLocation() != null;
+    }
+
+    /**
+     * Returns {latitude, longitude} in decimal degrees, or null when either part is missing,
+     * unparseable or out of range.
+     */
+    public double[] getGpsLocation() {
+        double latitude = parseCoordinate(gpsLatitude, 90.0d);
+        double longitude = parseCoordinate(gpsLongitude, 180.0d);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return null;
+        }
+        return new double[]{latitude, longitude};
+    }
+
+    /**
+     * Stores both coordinates at once, rejecting values outside the valid ranges.
+     */
+    public void setGpsLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Math.abs(latitude) > 90.0d) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || Math.abs(longitude) > 180.0d) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        gpsLatitude = String.valueOf(latitude);
+        gpsLongitude = String.valueOf(longitude);
+    }
+
+    private static double parseCoordinate(String value, double limit) {
+        if (!isKnown(value)) {
+            return Double.NaN;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Math.abs(parsed) <= limit ? parsed : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
